Reloading the virtual-host configuration is rough on running hosts. If no configuration URL is available, reloadConfig destroys every item. Destroy listeners are called while the map lock is held and the item is still in the map, and two overlapping reloads can wipe each other's visited marks. A reload without a URL should leave the items alone. Loads and reloads should run one at a time. Listeners should hear of creates, updates and destroys, in order, only after the map is settled and unlocked; one failing listener call must not lose later notices, and the failure should still reach the caller.

I start with what reloadConfig does today. It calls clearVisited, then loadConfig, then removeUnvisited, with nothing tying the three together. Each step is sensible alone, but the last one trusts the visited flags completely: whatever is unvisited when it runs gets destroyed. The trouble comes from the cases where an unvisited flag does not mean that the host has left the configuration.

The plainest case is a missing URL. When configFile is null, loadConfig prints a message and returns normally, and since it is void, reloadConfig cannot tell that nothing was read. Suppose the map holds "a" and "b" and the URL is null. Both flags are cleared, no item is marked again, and removeUnvisited destroys both, leaving an empty map. A running server loses all its hosts because a setting could not be found. The comment in loadConfig already admits this outcome.

The second case is two reloads at once. Thread A clears the flags and loads, so its items are marked. Thread B then enters and clears them again before A reaches removeUnvisited. A now sees every item as unvisited and destroys items that are still configured. The map lock does not help, because it is taken inside the individual steps and not across the sequence.

The third problem is where the listeners are called. removeUnvisited calls notifyVHostItemDestroy inside the synchronized block on vHostMap, before vHostMap.remove(key). A listener that takes its own lock, while another thread holds that lock and asks for the map, can deadlock. A listener that looks at the map also still finds the item it is being told is gone. Shutting down a virtual host is probably slow work, so every reader of the map waits for it as well.

For the missing URL I want the reading step to report whether a file was read. Changing loadConfig itself to return a boolean would be source compatible but would break callers that are already compiled, so I keep it void and move the reading into a private readConfig. Destroying then happens only when readConfig returns true. The flags are still cleared in the null case, which is harmless for the reload path because the next reload clears them again before it relies on them.

For overlap I use a separate loadLock held from the clearing of flags to the last notice. Holding the map lock across the whole run would be simpler, but it would make the listener problem worse. loadConfig takes the same loadLock, since a plain load that marks items in the middle of a reload disturbs the flags just as much. Both public methods can share one private runLoad with a flag saying whether to destroy what was not found.

For the listeners, the obvious small step is to collect the destroyed items in a local list and notify after the synchronized block. That covers destroys only. VHostListUtils calls notifyVHostItemCreate and notifyVHostItemUpdate on this object during a load, and it works on the map from getVHostMap, so those callbacks probably run under the map lock too. Fixing only destroys would leave two of the three notices in the old situation, so I want all three to wait until the load is finished.

I therefore queue notices raised by the loading thread and send them, in the order raised, once the map is settled. The three public notify methods keep their signatures, so the loader needs no change. Each first asks whether the notice should be deferred. The answer is yes only if the calling thread holds loadLock and a queue exists; Thread.holdsLock checks the first part without any extra thread bookkeeping. A notify call from another thread, or outside a load, still goes straight to the listeners.

With the map holding "a" and "b" and a configuration that lists only "a", the difference is easy to see. Today the listener hears that "b" is destroyed while the map lock is held and the map still has two entries. Afterwards "b" is removed first, the map has one entry, the lock is released, and only then does the listener get the same item object. A destroy listener that looks the item up by name in the map would no longer find it; AdminAgent registers a listener, and it probably works from the item it is handed, but that is worth checking.

Sending later raises the question of a listener that throws. Today an exception in a destroy callback leaves the item in the map, so the next reload tries again. Once items are removed before the notices go out, stopping at the first exception would leave other destroyed hosts running with no one ever told. So the delivery loop catches RuntimeException per notice, remembers the first, carries on, and rethrows it at the end. Within a single notice, the listeners after the failing one are still skipped, because the loop inside each notify method is unchanged.

That has one visible consequence. An exception from a create or update listener now comes out of loadConfig or reloadConfig itself rather than passing through the loader. If the loader catches such exceptions today, a caller will see one it did not see before. I think surfacing it is right, but the callers of these two methods should be checked for it.

If the loader itself throws, the notices it has already raised must still go out, because before this they would have been sent by then. Delivery therefore sits in a finally block. Destroying is skipped in that case, as it is now, since control never reaches it. If the loader swallows a parse error and returns normally, reloadConfig still treats the file as read; that is a question for the loader and I leave it alone.

Nested use needs some thought as well. A listener may call reloadConfig from its callback. loadLock is reentrant, and the queue field is set to null before delivery begins, so the inner reload creates and empties its own queue without touching the list the outer loop is walking. The other hazard is lock order: a load takes loadLock and then the map lock, so a thread that already holds the map lock should not start a load. I note that on getVHostMap, where such a caller would get the map.

A test should pin down a few things. With a null URL, a reload keeps both items and sends no notice. With one item dropped from the file, the destroy listener sees Thread.holdsLock on the map return false and the item already absent. Creates, updates and destroys arrive in the order raised. With two destroyed items and a listener that throws on the first, the second is still announced and the exception reaches the caller. Finally, a notify call made outside any load should reach the listeners before it returns.

@@ -2,8 +2,9 @@
  * Keeps virtual-host items keyed by name, plus a list of listeners told when items are created,
  * updated or destroyed. reloadConfig clears every visited flag, reloads the config file through
  * VHostListUtils, then destroys the items still unvisited, so the loader must mark each item it
- * keeps as visited. Both the map and the listener list are guarded by synchronizing on the
- * collection itself.
+ * keeps as visited. Loads run one at a time, and the notices raised during a load reach the
+ * listeners in order once the map is settled. Both the map and the listener list are guarded by
+ * synchronizing on the collection itself.
  */
 package com.lanteza.wms.vhost;
 
@@ -21,24 +22,70 @@
 	private Map<String, VHostItem> vHostMap = new HashMap<String, VHostItem>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
 
+	// Held for a whole load or reload, including the delivery of its notices.
+	private final Object loadLock = new Object();
+	// Notices waiting for the running load to finish, null when there is nothing to wait for.
+	// Only touched while holding loadLock.
+	private List<Notice> pendingNotices = null;
+
+	private enum NoticeKind
+	{
+		CREATE, UPDATE, DESTROY
+	}
+
+	private static class Notice
+	{
+		final NoticeKind kind;
+		final VHostItem vhi;
+
+		Notice(NoticeKind kind, VHostItem vhi)
+		{
+			this.kind = kind;
+			this.vhi = vhi;
+		}
+	}
+
 	public void loadConfig()
 	{
+		runLoad(false);
+	}
+
+	final private boolean readConfig()
+	{
 		String configFile = Bootstrap.getVHostsXMLURL();
-		// With no config URL a message is printed and the map is left as it is; inside
-		// reloadConfig this leaves every item unvisited, so every item is then destroyed.
+		// With no config URL a message is printed and the map is left as it is; the false
+		// returned then keeps a reload from destroying every item.
 		if (configFile != null)
 			VHostListUtils.loadConfigFile(this, configFile);
 		else
 		{
 			System.out.println(Base64.subSequence(19 + 30, ""));
 		}
+		return configFile != null;
 	}
 
 	public void reloadConfig()
 	{
-		clearVisited();
-		loadConfig();
-		removeUnvisited();
+		runLoad(true);
+	}
+
+	final private void runLoad(boolean reload)
+	{
+		synchronized (loadLock)
+		{
+			pendingNotices = new ArrayList<Notice>();
+			try
+			{
+				if (reload)
+					clearVisited();
+				if (readConfig() && reload)
+					removeUnvisited();
+			}
+			finally
+			{
+				deliverNotices();
+			}
+		}
 	}
 
 	final private void clearVisited()
@@ -55,16 +102,15 @@
 		synchronized (vHostMap)
 		{
 			// Iterates over a copy of the keys so entries can be removed during the loop.
-			// Listeners hear of a destroy while the item is still in the map and the map lock is
-			// held.
+			// The destroy notices raised here are queued, so listeners hear of them after the
+			// items have left the map and the map lock is released.
 			for (String key : new ArrayList<String>(vHostMap.keySet()))
 			{
 				VHostItem vhi = vHostMap.get(key);
 				if (!vhi.isVisited())
 				{
+					vHostMap.remove(key);
 					notifyVHostItemDestroy(vhi);
-
-					vHostMap.remove(key);
 				}
 			}
 		}
@@ -72,7 +118,8 @@
 
 	/**
 	 * Returns the live map; callers that iterate over it or change it should synchronize on it, as
-	 * this class does.
+	 * this class does. A thread holding that lock should not call loadConfig or reloadConfig, which
+	 * wait for any running load before they take it.
 	 */
 	public Map<String, VHostItem> getVHostMap()
 	{
@@ -95,8 +142,51 @@
 		}
 	}
 
+	/**
+	 * Queues the notice if the calling thread is in the middle of a load; otherwise returns false
+	 * and the caller tells the listeners itself.
+	 */
+	final private boolean deferNotice(NoticeKind kind, VHostItem vhi)
+	{
+		if (!Thread.holdsLock(loadLock) || pendingNotices == null)
+			return false;
+		pendingNotices.add(new Notice(kind, vhi));
+		return true;
+	}
+
+	final private void deliverNotices()
+	{
+		List<Notice> notices = pendingNotices;
+		// With no queue the notify methods below go straight to the listeners, and a listener may
+		// start another load.
+		pendingNotices = null;
+		RuntimeException failure = null;
+		for (Notice notice : notices)
+		{
+			try
+			{
+				if (notice.kind == NoticeKind.CREATE)
+					notifyVHostItemCreate(notice.vhi);
+				else if (notice.kind == NoticeKind.UPDATE)
+					notifyVHostItemUpdate(notice.vhi);
+				else
+					notifyVHostItemDestroy(notice.vhi);
+			}
+			catch (RuntimeException e)
+			{
+				// The map has already changed, so the remaining notices must still go out.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	public void notifyVHostItemCreate(VHostItem vhi)
 	{
+		if (deferNotice(NoticeKind.CREATE, vhi))
+			return;
 		List<IVHostItemNotify> cloneList = null;
 		synchronized (listeners)
 		{
@@ -112,6 +202,8 @@
 	
 	public void notifyVHostItemUpdate(VHostItem vhi)
 	{
+		if (deferNotice(NoticeKind.UPDATE, vhi))
+			return;
 		List<IVHostItemNotify> cloneList = null;
 		synchronized (listeners)
 		{
@@ -125,6 +217,8 @@
 	
 	public void notifyVHostItemDestroy(VHostItem vhi)
 	{
+		if (deferNotice(NoticeKind.DESTROY, vhi))
+			return;
 		List<IVHostItemNotify> cloneList = null;
 		synchronized (listeners)
 		{
